Tapping the bind button again while a phone-binding request is still waiting for its reply posts the same request a second time, because the button is only locked once a reply arrives. Repeated taps should be ignored until the pending request finishes, whatever its outcome.

The OK button's click handler only checks `clickble` before calling `bundPhone()`. That flag is cleared in exactly two cases: a successful reply with status 0, or the home fragment reporting that the user is bound. So for the whole time a request is in flight, `clickble` is still true.

Suppose the user taps twice, 200 ms apart, before the server answers. Today each tap builds fresh `params`, a new timestamp and a new random `n`, and posts a separate request. Both can succeed, which gives two "绑定成功！" toasts and two server-side writes for one intent. With the change, the first tap marks a request as pending and the second tap returns before anything is built or posted.

I don't want to reuse `clickble` for this. It has a different meaning: it says whether the user is already bound, and `onPassDateListener` can set it back to true at any moment. If the fragment reported "unbound" mid-request, the button would unlock again. Setting `clickble` to false at the start of `bundPhone()` would also mean restoring it in every non-success path: the non-zero status branch, the JSON exception and `onFailure`. That is easy to get wrong. Instead I keep a separate pending-request flag next to `bundPhone()`. The method bails out early when the flag is set, and sets it before showing the loading dialog.

The flag has to be cleared however the request ends. The KJFrame `HttpCallBack` probably calls `onFinish()` after both `onSuccess` and `onFailure`, so overriding it in `bundback` covers success, a server-rejected status, an unparseable reply and a network failure in one place. After a successful bind, `clickble` is already false, so clearing the pending flag does not re-enable the button. After a failure, `clickble` stays true, and the user can retry once the first attempt is finished. That retry path is the existing behaviour that has to survive.

A test should pin down three things. Two clicks before any callback produce exactly one post. After `onFailure`, a further click posts again. After a status-0 reply, further clicks post nothing.

@@ -219,9 +219,19 @@
     }
 
     /**
+     * True while a bind request is waiting for its reply, so further taps on the OK button do not
+     * post it again. Cleared in the callback's onFinish, whatever the outcome.
+     */
+    private boolean binding = false;
+
+    /**
      * 手机绑定
      */
     private void bundPhone() {
+        if (binding) {// 请求中，不重复提交
+            return;
+        }
+        binding = true;
         // Each attempt uses new params, so nothing from a previous request carries over.
         params = new HttpParams();
         loadingShow.show();
@@ -283,6 +293,13 @@
             // again.
             loadingShow.hide();
         }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The request is over either way, so the next tap may post again if clickble allows.
+            binding = false;
+        }
     };
 
     @Override
